A post keeps the user's up vote, down vote and the two vote counts as four independent values. Whoever handles a vote has to update all of them by hand, and it is easy to leave a post both up-voted and down-voted, or with a count that no longer matches. The post itself should be able to register an up or down vote: repeating a vote takes it back, voting the other way switches it, and the counts follow without dropping below zero. If the vote request fails, the post must return to exactly its earlier vote state.

In the constructor, isUpVoted, isDownVoted, downVoteCount and upVoteCount are plain mutable properties, and nothing connects them. A single vote can change all four, because moving from up to down clears one flag, sets the other, lowers one count and raises the other. Today every piece of code that handles a vote has to know that rule, and the model accepts any combination, including both flags set at once.

Take a post with isUpVoted true, upVoteCount 12 and downVoteCount 3, whose user now votes down. If a handler only sets isDownVoted to true, the present model ends up with both flags true and counts of 12 and 3. With toggleDownVote the same post gets isUpVoted false, isDownVoted true, upVoteCount 11 and downVoteCount 4. A second toggleDownVote then clears the down vote and gives 11 and 3, with neither flag set.

That last step shows why the model also needs an undo. Toggling twice is not a way back, since the second toggle ends with no vote at all and the original up vote is lost. A handler that shows the vote at once and then gets an error from the server needs the state from before the toggle. I therefore save the two flags and the two counts in applyVote before changing anything, and undoVote restores them, so the example post goes back to an up vote with counts of 12 and 3.

I considered having undoVote replay the old flags through the same count arithmetic, which would need only two saved values. That breaks on inconsistent data. If a post arrives with isUpVoted true but upVoteCount 0, taking the vote back must not show -1, so countAfter stops at 0. Replaying the up vote would then produce 1, although the post started at 0. Restoring the saved numbers returns 0, which is what the post had. The price is that a count changed by something else between the toggle and the undo is overwritten. I accept that, because fresh server data probably arrives as new PostModel instances.

Only one earlier state is kept. Two toggles in a row followed by undoVote return to the state between them, not to the first one. The existing voting flag probably serves to block a second tap while a request is running, and I leave it to the caller: the toggles neither read nor set it. undoVote clears the saved state after use, so a second call does nothing, and calling it on a post that was never toggled is harmless too.

The saved state belongs in the class body, not in the constructor. The body properties are already outside equals, hashCode, copy and toString, and undo information should not make two otherwise equal posts differ. It follows that copy() gives a post with nothing to undo, so the comment that describes these properties has to mention it. The flags and counts themselves stay in the constructor, so a toggled post does compare as different from an untouched copy.

The class is Serializable, so I mark the saved state as transient. A post written out in the middle of a vote then carries its current flags and counts but no undo information, and undoVote on the restored post leaves it unchanged. Adding members also changes the default serialVersionUID of a class that does not declare one, so it still has to be checked whether serialized posts are ever kept across app versions. If they only travel between screens, this does not matter.

Existing callers keep working. All four properties remain public and writable with the same types and defaults, and code that sets them directly behaves as before. One thing to watch when the adapter adopts the toggles is PostDiffCallback, which holds an old list of posts. A toggle changes the post in place, so if the old and the new list share the instance, no difference will be found, and the row has to be refreshed explicitly.

Tests should cover each starting vote (none, up and down) against both toggles, checking both flags and both counts every time. I would add the case of an up-voted post with a count of 0, which must stay at 0 after the toggle and after the undo. Two further cases are worth pinning down: undoVote without an earlier toggle, and undoVote on a copy() of a toggled post, both of which must leave the post as it is.

@@ -2,7 +2,7 @@
  * Holds one post: its content, creator, counts, vote, flag and bookmark state, and optional news,
  * trade, topic, tags, images and comments. It also carries mutable status flags and a
  * recommended-user list that sit outside the constructor. Small helpers answer whether the
- * optional parts are present.
+ * optional parts are present; others apply the user's vote and undo it.
  */
 package id.co.brasaren.base.layout.adapters.community.model
 
@@ -21,6 +21,7 @@
         var follow                      : Boolean = false,
         var isPinned                    : Boolean = false,
         var title                       : String = "",
+        // toggleUpVote and toggleDownVote keep the two vote flags and the two counts in step.
         var isUpVoted                   : Boolean = false,
         var isDownVoted                 : Boolean = false,
         var downVoteCount               : Long = 0,
@@ -33,9 +34,9 @@
         var images                      : List<String>? = null): Serializable {
 
     /**
-     * Properties declared in the body are left out of equals, hashCode, copy and toString. Two
-     * posts that differ only in these flags compare equal, and copy() resets the flags to their
-     * defaults.
+     * Properties declared in the body, the saved vote included, are left out of equals, hashCode,
+     * copy and toString. Two posts that differ only in these compare equal, and copy() resets the
+     * flags to their defaults and leaves nothing for undoVote to restore.
      */
     var deleting: Boolean = false
     var reporting: Boolean = false
@@ -49,6 +50,11 @@
      * Each instance gets its own new empty list, so posts never share one.
      */
     var userRecommendationList: ArrayList<ComUserModel> = arrayListOf()
+    /**
+     * The vote as it was before the last toggle, or null when there is nothing to undo.
+     */
+    @Transient
+    private var voteBeforeToggle: VoteState? = null
 
 
     fun hasNews(): Boolean {
@@ -72,4 +78,47 @@
         return this.userRecommendation
     }
 
+    /**
+     * Sets the up vote, or takes it back if it is already set. Replaces a down vote.
+     */
+    fun toggleUpVote() {
+        applyVote(!this.isUpVoted, false)
+    }
+
+    /**
+     * Sets the down vote, or takes it back if it is already set. Replaces an up vote.
+     */
+    fun toggleDownVote() {
+        applyVote(false, !this.isDownVoted)
+    }
+
+    /**
+     * Restores the flags and counts from before the last toggle, for a vote request that failed.
+     * Does nothing when there is no toggle to undo.
+     */
+    fun undoVote() {
+        val before = this.voteBeforeToggle ?: return
+        this.isUpVoted = before.upVoted
+        this.isDownVoted = before.downVoted
+        this.upVoteCount = before.upCount
+        this.downVoteCount = before.downCount
+        this.voteBeforeToggle = null
+    }
+
+    private fun applyVote(upVoted: Boolean, downVoted: Boolean) {
+        this.voteBeforeToggle = VoteState(this.isUpVoted, this.isDownVoted, this.upVoteCount, this.downVoteCount)
+        this.upVoteCount = countAfter(this.upVoteCount, this.isUpVoted, upVoted)
+        this.downVoteCount = countAfter(this.downVoteCount, this.isDownVoted, downVoted)
+        this.isUpVoted = upVoted
+        this.isDownVoted = downVoted
+    }
+
+    private fun countAfter(count: Long, before: Boolean, after: Boolean): Long {
+        if (before == after) return count
+        // The count may already be 0 although the vote is set; never go below that.
+        return if (after) count + 1 else maxOf(0L, count - 1)
+    }
+
+    private class VoteState(val upVoted: Boolean, val downVoted: Boolean, val upCount: Long, val downCount: Long)
+
 }
